A layout load always takes every item the layout describes. A screen that wants only the items shipped with the package, for instance while the device is offline, has to clean up both the tree and the item list afterwards, and the category field on each item does not help because it is always the same value.

Let a caller choose, per load, which items to keep by id and category, with leaving out online items available ready-made. It should cover every layout whose items come from the shared item builder. Existing calls must behave as today, and one load's choice must never affect another.

The shared item builder, buildThemeItem, turns a named string array into a ThemeItem and returns null only when the input is unusable: no resources, an empty name, fewer than four values, or a first value that is not all digits. Every well-formed array becomes an item. Neither loadLayout nor the builder offers a way to say that a valid item is unwanted for this particular load.

Cleaning up afterwards is more awkward than it sounds. A parser receives both a LayoutTree and an outList, so an unwanted item probably has to be found and removed in two structures. The obvious field to sort on is no use either, because the builder calls item.setCategory(7) for every item. The real category survives only through setIsNightPearWallpaper(category) and, for the online case, through setIsInnerRes. The place that knows both the id and the real category, before anything is stored, is the builder itself.

So I want the decision made there. A small ItemFilter interface with one method, accept(itemId, category), is enough. When it turns an item down, buildThemeItem returns null, which is already its answer for a malformed array. CategoryLayoutParser and TabLayoutParser both go through buildThemeItem with a category and already have to live with a null result, so they should need no change. That they skip a null cleanly still has to be checked, since a filter makes null far more common than bad data does.

I considered a plain boolean for including online items. It covers the offline case but nothing else, and the next request, such as showing a single category or hiding an id that is already listed, would need another parameter. The interface costs about the same and handles those too. To keep the common case short I add a ready filter, INNER_ONLY. It needs the number 4, which the builder already uses as a bare literal in setIsInnerRes, so I give that number one name, CATEGORY_ONLINE, and use it in both spots. Its value is unchanged, so the inner-resource mark comes out the same.

The harder question is how the filter reaches the builder. Adding a parameter to parseLayout or buildThemeItem would force changes on the parser subclasses that override or call them. Holding the filter in a field on LayoutParser avoids that, but layoutCache keeps one parser per version for the whole process. A filter set on a cached parser would have to be cleared after each load, and even with a finally block an unfiltered load running on another thread at the same moment could silently lose items.

I therefore give a filtered load its own parser. With a non-null filter, loadLayout does not look in layoutCache; it runs the same switch, sets the filter on the fresh instance and does not store it. The parsers are built with no arguments, so this costs one small allocation. The filter dies with the instance, nothing has to be reset, and the cached parsers never carry one. The comment on layoutCache should say so, because its present wording speaks of one instance per version without exception.

The existing six-argument loadLayout stays and delegates with a null filter. With null, the parser comes from the cache if present, otherwise the switch creates it and it is stored, exactly as now. A version without a parser still stores null. ClockResourceManager calls the six-argument form with versions 1 and 2 and with a computed one, and all of those calls keep compiling and keep taking the cached route.

Take an item array {"12", name, author, x} in category 4. Today the builder returns an item with id 12 that is marked as not being an inner resource. With INNER_ONLY, accept("12", 4) is false and the builder returns null before any ThemeItem is created. The same array in category 2 passes, since 2 is not 4, and yields the same item as before. With no filter, both categories give the item they give today.

The filter is asked only after the existing checks. An array starting with "abc" returns null with or without a filter, and accept never sees it, so a filter can rely on an id that has passed the digits check. A filtered load of version 9 reaches the default case, leaves the parser null, skips the filter assignment and returns false through the existing guard. Unlike the unfiltered load, it puts no entry for 9 into layoutCache.

The return value keeps its meaning: it is the parser's own verdict on the layout. I do not turn a layout whose items were all rejected into a failure, because a caller that falls back to another layout on false would then replace a perfectly good one just for being filtered. Someone who cares about an empty result can look at the list. Whether a category whose items are all rejected still appears in the tree is up to the parsers, and probably it does.

One limit deserves plain wording in the documentation. The filter acts inside buildThemeItem, so it reaches only parsers that build their items with it. ClockLayoutParser, used for version 1, probably assembles its items its own way, in which case a filter has no effect there. I would rather state that than try to trim the results in loadLayout, which would mean knowing how each parser fills the tree.

Tests should pin down four things. A layout with items in categories 2 and 4, loaded with INNER_ONLY, gives only the category 2 items. An unfiltered load of the same version straight afterwards gives all of them, which proves that nothing leaks. The parser in layoutCache is the same instance before and after a filtered load. Finally, a filter that records its arguments sees the id and the real category of each well-formed entry, never the fixed 7, and is not consulted for a malformed one.

@@ -23,11 +23,39 @@
 
 	/**
 	 * One parser instance per version lives for the whole process, so state a parser holds, such
-	 * as ClockLayoutParser's lists, survives between loads.
+	 * as ClockLayoutParser's lists, survives between loads. A load with an ItemFilter uses a
+	 * parser of its own, which is never stored here.
 	 */
 	public static SparseArray<LayoutParser> layoutCache = new SparseArray<>();
 
+	/**
+	 * Category of online items; items of any other category are inner resources.
+	 */
+	public static final int CATEGORY_ONLINE = 4;
+
+	/**
+	 * Keeps every item except the online ones.
+	 */
+	public static final ItemFilter INNER_ONLY = new ItemFilter() {
+		@Override
+		public boolean accept(String itemId, int category) {
+			return category != CATEGORY_ONLINE;
+		}
+	};
+
+	/**
+	 * Decides which items a single load keeps. It is asked once for each well-formed item array,
+	 * with the id from the array and the category the parser is working on.
+	 */
+	public interface ItemFilter {
+		boolean accept(String itemId, int category);
+	}
+
 	public abstract static class LayoutParser {
+		// Null keeps every item. Only set on a parser that serves one filtered load, never on a
+		// cached one.
+		private ItemFilter itemFilter;
+
 		public abstract boolean parseLayout(Resources res, String attrName, String nameSpace, LayoutTree result, ArrayList<ThemeItem> outList);
 
 		/**
@@ -53,7 +81,8 @@
 
 		/**
 		 * Expects at least four values with a numeric id first, for example {"12", name, author,
-		 * x}, which gives id 12; anything else returns null.
+		 * x}, which gives id 12; anything else returns null. An item that the filter of the
+		 * current load turns down gives null as well.
 		 */
 		public ThemeItem buildThemeItem(Resources res, String attrName, String nameSpace, int category) {
 			if (res == null || TextUtils.isEmpty(attrName)) {
@@ -61,6 +90,9 @@
 			}
 			String[] itemArray = getStringArrayByName(res, attrName, nameSpace);
 			if (itemArray.length < 4 || !TextUtils.isDigitsOnly(itemArray[0])) {
+				return null;
+			}
+			if (itemFilter != null && !itemFilter.accept(itemArray[0], category)) {
 				return null;
 			}
 			ThemeItem item = new ThemeItem();
@@ -77,8 +109,8 @@
 				e.printStackTrace();
 			}
 			item.setThumbnail(NightPearlHelper.getPreviewPath(itemArray[0], true));
-			// Only online items (category 4) are marked as not being inner resources.
-			item.setIsInnerRes(category != 4);
+			// Only online items are marked as not being inner resources.
+			item.setIsInnerRes(category != CATEGORY_ONLINE);
 			item.setIsNightPearWallpaper(category);
 			item.setUsage(false);
 			// Usage is set when the id matches the clock style from getClockStyle(0), with flag 0,
@@ -105,10 +137,20 @@
 	}
 
 	public static boolean loadLayout(int version, Resources res, String key, String nameSpace, LayoutTree tree, ArrayList<ThemeItem> outList) {
-		LayoutParser parser;
-		// A version without a parser stores null, so each later call misses the cache, runs the
-		// switch again and returns false.
-		if ((parser = layoutCache.get(version)) == null) {
+		return loadLayout(version, res, key, nameSpace, tree, outList, null);
+	}
+
+	/**
+	 * Loads a layout but keeps only the items that the filter accepts; a null filter keeps all.
+	 * The filter reaches only parsers that build their items with buildThemeItem. The result is
+	 * the parser's own, so a layout whose items were all turned down can still return true.
+	 */
+	public static boolean loadLayout(int version, Resources res, String key, String nameSpace, LayoutTree tree, ArrayList<ThemeItem> outList, ItemFilter filter) {
+		// A filtered load gets a fresh parser, so its filter cannot leak into other loads.
+		LayoutParser parser = filter == null ? layoutCache.get(version) : null;
+		// Without a filter, a version that has no parser stores null, so each later call misses
+		// the cache, runs the switch again and returns false.
+		if (parser == null) {
 			switch (version) {
 				case 1:
 					parser = new ClockLayoutParser();
@@ -123,7 +165,11 @@
 					parser = null;
 					break;
 			}
-			layoutCache.put(version, parser);
+			if (filter == null) {
+				layoutCache.put(version, parser);
+			} else if (parser != null) {
+				parser.itemFilter = filter;
+			}
 		}
 		if (parser == null || TextUtils.isEmpty(key) || tree == null || outList == null) {
 			return false;
